The point history tab loses its point summary when its view is destroyed and created again. The history sections come back, because the adapter outlives the view, but the summary texts stay unfilled until another points detail arrives. The last summary received should appear again as soon as the tab has a new view, so that the summary and the history stay consistent.

The fragment treats its two kinds of content differently. The history sections live in `adapter`, which is created once per fragment, and its comment says that the sections outlive a recreated view. The summary has no such home. `showPointsDetail` receives an `OrderPointsDetail`, formats its numbers for the current view and does not keep the object. When the view is rebuilt, `onViewCreated` calls super and goes straight on to the refresh listener, so nothing there fills in the summary again. `PointPagerAdapter` stores the result of `createInstance()` in its `fragments` collection under key 1, so one instance probably gets several views over its life.

I want the summary to have the same lifetime as the sections, so the fragment keeps the last `OrderPointsDetail` in a nullable field beside `adapter`. An alternative is to call `loadPointsDetail()` whenever a view is created. That costs a request each time and still leaves the summary unfilled until the answer arrives, although the fragment has already received the data. Another option is the saved instance state, but that would need `OrderPointsDetail` to be storable in a `Bundle`, which I would have to check. It also solves a different problem, because here the fragment object itself survives.

I split the present method in two. `showPointsDetail` keeps its name and signature for the presenter, stores the object and then passes it on. The formatting and link code moves unchanged under a private function, `bindPointsDetail`, which only writes to the view. `onViewCreated` can then call that function for the stored object without going through the presenter's callback. The comment about formatting each number once stays with the code that it describes.

Take a detail whose `pointsToNextLevel` is 300. It arrives, the view is destroyed, and a new view is created. With the present code the new view gets no summary from `onViewCreated`, and the 300 appears only if `showPointsDetail` is called again. With the new code the stored object is bound right after the super call, so the 300 is formatted and linked in the new view at once. For a fragment that has never received a detail, the field is null, nothing is bound, and the first view looks as it does today. If a second detail with 250 arrives, it replaces the first one, so a later view shows 250.

The assignment comes before the binding, so a detail that arrives after its view is destroyed is still kept for the next view. If super's `onViewCreated` already triggers a load, the later answer simply overwrites the restored texts; whether it does so still has to be checked. A test should deliver a detail, recreate the view on the same fragment instance and expect the same summary without another presenter answer. It should also cover a first view with no detail, and two details in a row where the later one wins.

@@ -40,6 +40,11 @@
      * view.
      */
     private val adapter by lazy { PointHistoryAdapter() }
+    /**
+     * The last summary received, or null before the first one. Like the adapter, it outlives a
+     * recreated view.
+     */
+    private var pointsDetail: OrderPointsDetail? = null
     override val screenName: ScreenName
         get() = ScreenName.POINT_HISTORY
     /**
@@ -57,11 +62,20 @@
     }
 
     /**
+     * Keeps the summary before binding it, so a view created later can show it again without
+     * another load.
+     */
+    override fun showPointsDetail(data: OrderPointsDetail) {
+        pointsDetail = data
+        bindPointsDetail(data)
+    }
+
+    /**
      * Each number is formatted once. The same string goes into the message and into a Link, so the
      * link matches that exact substring and colours it blue, with no underline and no tap
      * highlight.
      */
-    override fun showPointsDetail(data: OrderPointsDetail) {
+    private fun bindPointsDetail(data: OrderPointsDetail) {
         val context = requireContext()
         val df = NumberFormatter.instance
         val levelPoint = df.formatWithPattern(
@@ -146,6 +160,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The sections come back with the adapter, but the summary texts belonged to the destroyed
+        // view, so the last summary is bound to the new one.
+        pointsDetail?.let { bindPointsDetail(it) }
+
         // Both loads are requested on every pull, so the summary and the list are refreshed
         // together.
         binding.refreshLayout.setOnRefreshListener {
